The percentile bands on the AGP chart are shaded wrongly wherever the zone colours are translucent. Each filled percentile is painted all the way down to the fill line, so bands lower on the chart pick up the tint of every band above them. The outer P5–P25 band can end up darker than the P25–P75 band, when it should be lighter. The area under P5 is then hidden with solid white, whatever the chart background is. Each band should cover only the space down to the next percentile, show its own colour, and leave the area under P5 unpainted.

The fault sits in how drawCubicFill closes its shapes. It takes the smoothed curve of one dataset, drops a line to the fill line position at both ends, closes the path and paints it. Every filled percentile therefore covers everything beneath its curve, not just the slice that belongs to it. The picture only looks right if later sets completely hide what earlier sets left underneath.

Hiding works for opaque colours such as #FCBCBC and fails for translucent ones. The topmost zone uses #99FF7D00 for the inner band and #4DFF7D00 for the outer ones. Alpha 0x99 is 60 percent and 0x4D is about 30 percent, so painting one over another adds up instead of replacing.

Take a night where every percentile lies in that top zone, with the filled sets drawn in the order P95, P75, P25, P5. Between P95 and P75 there is one layer of about 30 percent. Between P75 and P25 there are two layers, 30 then 60, which combine to roughly 72 percent. Between P25 and P5 there are three, and the result is about 81 percent. The outer lower band is then the darkest of all, the opposite of the comment above bandColors, which says the outer bands use a lighter fill.

With each band limited to its own slice, the same night gives 30, 60 and 30 percent. Those are exactly the alphas written in the colour tables. The upper outer band looks as it does now, the inner band becomes a little lighter, and the lower outer band becomes clearly lighter and matches its twin at the top. Where the zone colours are opaque, the areas look the same apart from the antialiased edges.

The P5 branch is the other half of the same habit. It clips to the area under the 5th percentile and fills it with Color.WHITE, because that is the only way to remove the layers stacked there. On a white chart nobody notices; on any other background it leaves a white slab. Once no band reaches below P5, there is nothing to erase, so a filled P5 set only needs to serve as the lower edge of the band above it.

The smallest repair would be to erase to white before painting every band, as P5 already does. That fixes the alpha sums but spreads the dependency on a white background to the whole chart, so I reject it. Subtracting one closed area from another with Path.op is tempting too, but it means running geometric boolean operations over long cubic paths on each draw. I would rather build the right outline directly.

The outline is simple: walk along the upper curve from left to right, join to the end of the lower curve, walk back along it from right to left, and close. A cubic segment runs backwards exactly if its two control points are swapped and its start point becomes the target. For that I need the spline as numbers instead of only as a Path, so the loop in drawCubicBezier becomes a helper that returns a flat float array: two values for the start, then six per segment.

The arithmetic of that loop has to stay as it is: the same neighbouring entries, the same cubic intensity, the same phaseY scaling and the same clampX call. Only its destination changes. Since the lower edge comes from the same helper, using that set's own intensity, it matches the curve that set would draw itself. For three visible entries the range is 2 and the array has 14 values; walking back starts at indexes 12 and 13, takes the segment at 8, then the one at 2, and ends on the values at 0 and 1.

Which set forms the lower edge needs a rule. A fixed table, P95 to P75 and so on, looks obvious, but the labels also include P5_upper and P25_upper, and nothing here says which partner those expect. The painting itself already implies a rule: a later fill covers an earlier one, so a band ends where the next filled percentile begins. I use that, taking the next filled percentile set after this one in the data. It relies on the sets being supplied from top to bottom, which is probably so today, because the white fill for P5 only works if P5 comes last; the order is worth checking where the data is assembled.

Some sets must not act as an edge. A hidden set, an unfilled one such as the stroked median, an empty one, or one on the other axis is skipped. So is a set whose visible range holds fewer than two entries, because it has no curve; the search then goes on to the next candidate. If no candidate remains, the band closes down to the fill line position just as it does now, so a chart with only P95 filled keeps its present shape.

There is a trap in the visible bounds. drawCubicFill receives mXBounds itself as its bounds argument, and building another set's spline overwrites that object. The fallback closing lines read bounds.min and bounds.range, so they could index the wrong entries. The lookup therefore sets mXBounds back to the current dataset before it returns. A second bounds object would avoid this, but the class is a protected inner class of the library's base renderer, and its constructor is awkward to reach from this package.

An empty path needs care as well. When a set has fewer than two visible entries, the present code still appends closing lines to an empty path, which yields only a line with no area. If I appended a whole lower curve to an empty path, it would start from the origin and paint a stray wedge. So an empty spline makes drawCubicFill return before it appends anything.

Filled sets with any other label keep drawFilledPath, their own colour and alpha, and the closing line at the fill position, and they are never used as a lower edge. One consequence is worth stating: anything such a set, or the chart background, draws under P5 now stays visible where white used to cover it. If two curves cross slightly because the smoothing overshoots, the default winding rule still fills the small lobe. If two sets cover different hours, their ends are joined with a straight line.

A test should render P95, P75, P25 and P5 with flat values inside the top zone onto a transparent bitmap, then sample a pixel in each band. The outer two should have equal alpha near 0x4D, the middle one near 0x99, and a pixel under P5 should stay fully transparent. A second case should leave out P5 and confirm that P25 fills down to the fill line. A third should give P75 a single entry and confirm that P95 ends at P25 with no wedge from the corner.

@@ -1,7 +1,9 @@
 /*
  * Draws an AGP-style percentile chart on top of MPAndroidChart's line renderer. Each percentile
- * dataset becomes a cubic Bézier path whose control points are clamped in x. Filled areas and the
- * median line are coloured by clipping the same path into five horizontal glucose zones. Those
+ * dataset becomes a cubic Bézier path whose control points are clamped in x. A filled percentile
+ * set is shaded only down to the curve of the next filled percentile set, so the bands do not
+ * stack. Bands and the median line are coloured by clipping their path into five horizontal
+ * glucose zones. Those
  * zones are cached in colorZones and rebuilt only after resetColorZones, which setMgUnit and
  * setWarpEnabled both call. After the data is drawn, a dashed grid, limit lines with badges,
  * x-axis ticks and right-edge percentile labels are drawn on the canvas. Every y value in these
@@ -48,6 +50,7 @@
  * 1. 背景色分区：在 drawCubicFill 中按血糖区间裁剪绘制
  * 2. 平滑处理：三次贝塞尔曲线
  * 3. 边界保护：控制点X限制在相邻点之间，防止扭曲
+ * 4. 独立色带：每条色带只填充到下一条百分位曲线，半透明颜色不会叠加
  */
 public class AgpProfileChartRender extends LineChartRenderer {
 
@@ -64,6 +67,8 @@
      * The three colour arrays follow colorZones order, top to bottom: index 0 colours everything
      * above the 250 mg/dL or 13.9 mmol/L boundary and index 4 everything below 54 or 3.0. Each
      * array needs at least five entries because drawZonedPath reads colors[i] for every zone.
+     * A band is painted once, directly on the chart background, so the alpha given here is the
+     * alpha that is seen.
      */
     public static final int[] fillColors = {
         Color.parseColor("#99FF7D00"), // 极高区填充色 (橙色 60% 透明度)
@@ -72,7 +77,7 @@
         Color.parseColor("#99F53B3B"), // 低区填充色 (红色 60% 透明度)
         Color.parseColor("#FCBCBC")  // 极低区填充色 (浅红色)
     };
-    // AGP 外侧带：P5-P25 / P75-P95 使用更浅的填充色
+    // AGP 外侧带：P5-P25 / P75-P95 使用更浅的填充色（不与内侧带叠加）
     public static final int[] bandColors = {
         Color.parseColor("#4DFF7D00"), // 极高区带状区域 (30% alpha)
         Color.parseColor("#4DFFCC00"), // 高区带状区域
@@ -154,70 +159,14 @@
     // 三次贝塞尔平滑，在x轴约束下生成曲线段并交给Canvas平滑绘制
     @Override
     public void drawCubicBezier(ILineDataSet dataSet) {
-        // The curve is built in value space (x, y*phaseY) and converted to pixels only when it is
-        // drawn, so the control-point arithmetic and clamping work in data units.
-        float phaseY = mAnimator.getPhaseY();
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        mXBounds.set(mChart, dataSet);
-
-        float intensity = dataSet.getCubicIntensity();
         cubicPath.reset();
 
-        // With a range below 1 (fewer than two visible entries) the path stays empty after the
-        // reset, but the fill or stroke step below still runs with it.
-        if (mXBounds.range >= 1) {
-            int currentIndex = mXBounds.min + 1;
-            int nextIndex = -1;
-            // Seeds the window: prev is the entry before the first visible one, or the first
-            // visible one itself when min is 0. cur and last start at the first visible entry,
-            // where the path begins.
-            Entry prev = dataSet.getEntryForIndex(Math.max(currentIndex - 2, 0));
-            Entry cur = dataSet.getEntryForIndex(Math.max(currentIndex - 1, 0));
-            Entry last = cur;
-
-            if (cur == null) return;
-
-            PointF prevDx = new PointF(cur.getX(), cur.getY() * phaseY);
-            cubicPath.moveTo(prevDx.x, prevDx.y);
-
-            // Each pass appends one segment from last to entry j. The first control point is last
-            // plus intensity times (cur - prev); the second is cur minus intensity times (next -
-            // last). With intensity 0.2 and x values prev 0, last 1, cur 2, next 3: cpp1.x = 1 +
-            // 0.4 = 1.4 and cpp2.x = 2 - 0.4 = 1.6.
-            for (int j = mXBounds.min + 1; j <= mXBounds.range + mXBounds.min; j++) {
-                if (nextIndex != j) {
-                    cur = dataSet.getEntryForIndex(j);
-                }
-
-                // At the final entry, next falls back to j itself, so curDx becomes intensity
-                // times (cur - last) and the segment still ends exactly on cur.
-                int next1 = j + 1 < dataSet.getEntryCount() ? j + 1 : j;
-                Entry next = dataSet.getEntryForIndex(next1);
-
-                float prevDx2 = (cur.getX() - prev.getX()) * intensity;
-                float prevDy = (cur.getY() - prev.getY()) * intensity;
-                float curDx = (next.getX() - last.getX()) * intensity;
-                float curDy = (next.getY() - last.getY()) * intensity;
-
-                PointF cpp1 = new PointF(last.getX() + prevDx2, (last.getY() + prevDy) * phaseY);
-                PointF cpp2 = new PointF(cur.getX() - curDx, (cur.getY() - curDy) * phaseY);
-                PointF curDx2 = new PointF(cur.getX(), cur.getY() * phaseY);
-
-                // Keeps both control x values between the segment's end points, so the curve
-                // cannot swing left of last or right of cur. Y is not limited, so the curve can
-                // still overshoot above or below the points.
-                clampX(prevDx, curDx2, cpp1, cpp2);
-
-                cubicPath.cubicTo(cpp1.x, cpp1.y, cpp2.x, cpp2.y, curDx2.x, curDx2.y);
-
-                // Slides the window by one. nextIndex records that cur already holds entry j+1, so
-                // the next pass does not read it again.
-                prevDx = curDx2;
-                prev = last;
-                last = cur;
-                cur = next;
-                nextIndex = next1;
-            }
+        // Without a curve (fewer than two visible entries) the path stays empty; the stroke step
+        // below then draws nothing and drawCubicFill returns at once.
+        float[] spline = buildSpline(dataSet);
+        if (spline != null) {
+            appendSpline(cubicPath, spline);
         }
 
         // drawData normally caches the zones already; this call builds them only if they are still
@@ -225,13 +174,12 @@
         computeColorZones();
 
         String label = dataSet.getLabel();
-        // Filled sets are closed and coloured by drawCubicFill; unfilled sets are stroked. Only
-        // the set labelled "P50" gets per-zone line colours; any other unfilled set uses its own
-        // colour.
+        // Filled sets are handed to drawCubicFill; unfilled sets are stroked. Only the set
+        // labelled "P50" gets per-zone line colours; any other unfilled set uses its own colour.
         if (dataSet.isDrawFilledEnabled()) {
             cubicFillPath.reset();
-            // Works on a copy because drawCubicFill appends closing lines and converts the path to
-            // pixels in place.
+            // Works on a copy because drawCubicFill appends the lower edge and converts the path
+            // to pixels in place.
             cubicFillPath.addPath(cubicPath);
             drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds);
         } else {
@@ -250,32 +198,34 @@
     }
 
     /**
-     * Closes the spline down to the fill line position, between the x of the last and first
-     * visible entries. It then converts the spline to pixels and picks the brush by dataset label.
-     * Each fill covers everything from its curve down to fillMin, so which colour stays visible
-     * depends on the order the sets are drawn.
+     * Closes the spline into an area, converts it to pixels and picks the brush by dataset label.
+     * A percentile band ends at the curve of the next filled percentile set, so translucent zone
+     * colours are never painted over each other. A band with no such set below it, and any set
+     * with another label, reaches down to the fill line position instead.
      */
     @Override
     public void drawCubicFill(Canvas c, ILineDataSet dataSet, Path spline, Transformer trans, BarLineScatterCandleBubbleRenderer.XBounds bounds) {
-        final float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
-
-        spline.lineTo(dataSet.getEntryForIndex(bounds.min + bounds.range).getX(), fillMin);
-        spline.lineTo(dataSet.getEntryForIndex(bounds.min).getX(), fillMin);
+        String label = dataSet.getLabel();
+        // "P5" is only the lower edge of the band above it; nothing is painted below it, so the
+        // chart background stays visible there. An empty spline has no area, and appending a lower
+        // edge to it would start a stray shape at the origin.
+        if (spline.isEmpty() || "P5".equals(label)) return;
+
+        int[] zoneColors = zoneColorsFor(label);
+        float[] lowerEdge = zoneColors != null ? findLowerEdge(dataSet) : null;
+        if (lowerEdge != null) {
+            // Left to right along the upper curve, then back along the lower one.
+            appendSplineReversed(spline, lowerEdge);
+        } else {
+            final float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
+            spline.lineTo(dataSet.getEntryForIndex(bounds.min + bounds.range).getX(), fillMin);
+            spline.lineTo(dataSet.getEntryForIndex(bounds.min).getX(), fillMin);
+        }
         spline.close();
         trans.pathValueToPixel(spline);
 
-        String label = dataSet.getLabel();
-        // "P5" paints its own area white, covering whatever earlier sets drew below the
-        // 5th-percentile curve.
-        if ("P5".equals(label)) {
-            final int save = c.save();
-            c.clipPath(spline);
-            c.drawColor(Color.WHITE);
-            c.restoreToCount(save);
-        } else if ("P95".equals(label) || "P5_upper".equals(label) || "P25".equals(label)) {
-            drawZonedPath(c, colorZones, bandColors, spline, true);
-        } else if ("P75".equals(label) || "P25_upper".equals(label)) {
-            drawZonedPath(c, colorZones, fillColors, spline, true);
+        if (zoneColors != null) {
+            drawZonedPath(c, colorZones, zoneColors, spline, true);
         } else {
             drawFilledPath(c, spline, dataSet.getFillColor(), dataSet.getFillAlpha());
         }
@@ -316,6 +266,146 @@
             if (p.x < minX) p.x = minX;
             else if (p.x > maxX) p.x = maxX;
         }
+    }
+
+    /**
+     * Computes the smoothed curve through the visible entries in value space (x, y*phaseY), so the
+     * control-point arithmetic and clamping work in data units. The result holds the start point
+     * (x, y) followed by six values per segment: first control point, second control point, end
+     * point. Returns null when fewer than two entries are visible. Leaves mXBounds set to dataSet.
+     */
+    private float[] buildSpline(ILineDataSet dataSet) {
+        mXBounds.set(mChart, dataSet);
+        if (mXBounds.range < 1) return null;
+
+        float phaseY = mAnimator.getPhaseY();
+        float intensity = dataSet.getCubicIntensity();
+        int first = mXBounds.min;
+
+        // prev is the entry before the first visible one, or the first visible one itself when
+        // min is 0. last starts at the first visible entry, where the curve begins.
+        Entry prev = dataSet.getEntryForIndex(Math.max(first - 1, 0));
+        Entry last = dataSet.getEntryForIndex(first);
+        if (last == null) return null;
+
+        float[] spline = new float[2 + mXBounds.range * 6];
+        PointF start = new PointF(last.getX(), last.getY() * phaseY);
+        spline[0] = start.x;
+        spline[1] = start.y;
+        int k = 2;
+
+        // Each pass stores one segment from last to entry j. The first control point is last plus
+        // intensity times (cur - prev); the second is cur minus intensity times (next - last).
+        // With intensity 0.2 and x values prev 0, last 1, cur 2, next 3: cpp1.x = 1 + 0.4 = 1.4
+        // and cpp2.x = 2 - 0.4 = 1.6.
+        for (int j = first + 1; j <= first + mXBounds.range; j++) {
+            Entry cur = dataSet.getEntryForIndex(j);
+            // At the final entry, next falls back to cur, so the segment still ends exactly on it.
+            Entry next = j + 1 < dataSet.getEntryCount() ? dataSet.getEntryForIndex(j + 1) : cur;
+
+            float prevDx = (cur.getX() - prev.getX()) * intensity;
+            float prevDy = (cur.getY() - prev.getY()) * intensity;
+            float curDx = (next.getX() - last.getX()) * intensity;
+            float curDy = (next.getY() - last.getY()) * intensity;
+
+            PointF cpp1 = new PointF(last.getX() + prevDx, (last.getY() + prevDy) * phaseY);
+            PointF cpp2 = new PointF(cur.getX() - curDx, (cur.getY() - curDy) * phaseY);
+            PointF end = new PointF(cur.getX(), cur.getY() * phaseY);
+
+            // Keeps both control x values between the segment's end points, so the curve cannot
+            // swing left of last or right of cur. Y is not limited, so the curve can still
+            // overshoot above or below the points.
+            clampX(start, end, cpp1, cpp2);
+
+            spline[k++] = cpp1.x;
+            spline[k++] = cpp1.y;
+            spline[k++] = cpp2.x;
+            spline[k++] = cpp2.y;
+            spline[k++] = end.x;
+            spline[k++] = end.y;
+
+            start = end;
+            prev = last;
+            last = cur;
+        }
+        return spline;
+    }
+
+    /**
+     * Starts a new contour in path and follows the curve from left to right.
+     */
+    private void appendSpline(Path path, float[] spline) {
+        path.moveTo(spline[0], spline[1]);
+        for (int k = 2; k < spline.length; k += 6) {
+            path.cubicTo(spline[k], spline[k + 1], spline[k + 2], spline[k + 3],
+                    spline[k + 4], spline[k + 5]);
+        }
+    }
+
+    /**
+     * Joins the current contour to the right end of the curve with a straight line and follows it
+     * back to the left. A segment is reversed by swapping its control points and ending on its
+     * start point, which is stored just before the segment.
+     */
+    private void appendSplineReversed(Path path, float[] spline) {
+        int end = spline.length;
+        path.lineTo(spline[end - 2], spline[end - 1]);
+        for (int k = end - 6; k >= 2; k -= 6) {
+            path.cubicTo(spline[k + 2], spline[k + 3], spline[k], spline[k + 1],
+                    spline[k - 2], spline[k - 1]);
+        }
+    }
+
+    /**
+     * Returns the curve that bounds the band of dataSet from below: that of the next filled
+     * percentile set after it on the same axis. The sets must therefore be ordered from the
+     * highest percentile to the lowest. Sets without a visible curve are passed over; null means
+     * that nothing lies below.
+     */
+    private float[] findLowerEdge(ILineDataSet dataSet) {
+        ChartData data = mChart.getLineData();
+        if (data == null) return null;
+
+        List<ILineDataSet> dataSets = data.getDataSets();
+        float[] lowerEdge = null;
+        boolean passed = false;
+        for (ILineDataSet candidate : dataSets) {
+            if (candidate == dataSet) {
+                passed = true;
+                continue;
+            }
+            if (!passed || !isPercentileFill(candidate)
+                    || candidate.getAxisDependency() != dataSet.getAxisDependency()) {
+                continue;
+            }
+            lowerEdge = buildSpline(candidate);
+            if (lowerEdge != null) break;
+        }
+        // buildSpline moved the shared bounds to another set; the caller still needs its own.
+        mXBounds.set(mChart, dataSet);
+        return lowerEdge;
+    }
+
+    private boolean isPercentileFill(ILineDataSet dataSet) {
+        if (!dataSet.isVisible() || !dataSet.isDrawFilledEnabled() || dataSet.getEntryCount() < 1) {
+            return false;
+        }
+        String label = dataSet.getLabel();
+        return "P5".equals(label) || zoneColorsFor(label) != null;
+    }
+
+    /**
+     * Zone colours of the band below the curve with this label: the lighter set for the outer
+     * bands, the stronger one for the inner band, null for any label that has no band.
+     */
+    private int[] zoneColorsFor(String label) {
+        if ("P95".equals(label) || "P5_upper".equals(label) || "P25".equals(label)) {
+            return bandColors;
+        }
+        if ("P75".equals(label) || "P25_upper".equals(label)) {
+            return fillColors;
+        }
+        return null;
     }
 
     @Override
